The first-launch guide can only be left from its last page, either with the bottom button or by flinging past the end. As soon as more than one image is listed, a returning user who has seen the guide before (it comes back on every version change) must swipe through every page to get into the app. Each page before the last should offer a small, clearly labelled way to skip straight into the home screen. Skipping should count as having seen the guide for this version, so it does not come back on the next launch.

Today `init_body_params` builds one `RelativeLayout` per drawable in `imgsInRaw`. Only the page where `i == viewArray.length - 1` gets a child view, the half-screen-width enter button anchored to the bottom. The only other exit is the `IFlingEndListener` on the `ViewPageLayout`, which fires past the last page. Both routes end in `enterHomePage`, which opens `MainActivity`, calls `setGuideCode` and finishes.

The list holds a single drawable right now, so the lone page is also the last. The inline comment invites adding drawables, though. With three images, pages 0 and 1 would be bare backgrounds, and the user would have to swipe twice before any control appears. `isNeedGuide` also returns true whenever the stored value differs from `MAPPHONE.appVersionName`, and `SplashPage` routes into this activity whenever `isNeedGuide` is true. So the same people meet the guide again after every update. That is exactly when a skip control matters most.

I give every page except the last a small skip button in the top right corner. The natural place is an `else` branch on the existing last-page check in the loop. To keep the loop readable, the button construction goes into a private `addSkipButton(RelativeLayout layout)` placed after `enterHomePage`, rather than being inlined next to the already long enter-button block. The skip button's click calls `enterHomePage()`, the same as the enter button and the fling listener. That gives skipping the same effect as finishing: `MainActivity` opens, the current version name is stored under `GUIDE_CODE`, and the guide closes. I considered routing the click through the activity's empty `onClick(View v)` override. It would need an id or tag check to tell the skip button apart, and the file already uses anonymous `View.OnClickListener`s for the enter button, so I follow that style.

The skip button is sized from `MAPPHONE.ScreenWidth`, as the enter button is, using factors 0.2 and 0.09. On a 1080-pixel-wide screen that gives 216 by 97 pixels, because the cast truncates 97.2. The layout rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with margins of 5 on the top and right. Those margins mirror the 5-pixel bottom margin on the enter button. Text is "跳过" at size 14 in `R.color.red`, matching the enter button's colour. The button keeps the platform's default background, because `btn_get_check` is probably artwork for the enter action and would look wrong here.

Two examples. With the present single drawable, `viewArray.length` is 1. Index 0 takes the existing branch and gets only the enter button, both before and after the change, so today's screen is unchanged. With a hypothetical list of two drawables, the current code gives page 0 no controls and page 1 the enter button. After the change, page 0 has a skip button in its top right corner, and tapping it immediately stores the version and opens `MainActivity`. Page 1 still shows only the enter button.

The edge cases are narrow. The last page never gets a skip button, so it does not compete with the enter button. A user can still tap skip and fling at nearly the same moment, which could reach `enterHomePage` twice. The enter button and the fling listener already share that property today, and I leave it alone. `isNeedGuide`, `setGuideCode` and the `GUIDE_CODE` key keep their behaviour and stored format, so `SplashPage`'s check works as before.

Two comments become inaccurate and need mending. The class header says only the last page gets a button and that "that button" or a fling leads to `enterHomePage`. The comment above `imgsInRaw` says the button always goes on the last one. Both should mention the skip button on earlier pages.

A test would use two or more drawables and check several things. Every page but the last contains exactly one skip button aligned top-right, and the last page contains only the enter button. Tapping skip on the first page leaves `LocalStorage.get(GUIDE_CODE)` equal to `MAPPHONE.appVersionName`, so a following `isNeedGuide()` returns false. With the current one-image list, the single page carries no skip button.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide and records that it was seen. One full-screen page is built per
- * drawable in the list, and the last page gets a button near the bottom. Tapping that button or
- * flinging past the end calls enterHomePage, which opens MainActivity, stores the current app
+ * drawable in the list, and the last page gets a button near the bottom. Every earlier page gets a
+ * small skip button in its top right corner. Tapping either button or flinging past the end calls
+ * enterHomePage, which opens MainActivity, stores the current app
  * version name under GUIDE_CODE and closes the guide. isNeedGuide compares that stored value with
  * the running version, so the guide returns whenever the version name changes.
  */
@@ -49,7 +50,8 @@
 
 	@Override
 	protected void init_body_params() {
-		// Adding drawables here adds pages, and the button always goes on the last one.
+		// Adding drawables here adds pages. The enter button always goes on the last one, and
+		// every other page gets a skip button so the guide can be left early.
 		int[] imgsInRaw = new int[] { R.drawable.before_2 };
 
 		View[] viewArray = new View[imgsInRaw.length];
@@ -87,6 +89,9 @@
 						enterHomePage();
 					}
 				});
+			} else {
+				// 非最后一个页面，提供跳过按钮
+				addSkipButton(layout);
 			}
 		}
 
@@ -109,6 +114,34 @@
 		 // version.
 		 setGuideCode();
 		 finish();
+	}
+
+	/**
+	 * 功能：在非最后一个引导页右上角添加跳过按钮，点击后直接进入首页。
+	 */
+	private void addSkipButton(RelativeLayout layout) {
+		Button btnSkip = new Button(this);
+		btnSkip.setText("跳过");
+		btnSkip.setPadding(0, 0, 0, 0);
+		btnSkip.setTextSize(14);
+		btnSkip.setGravity(Gravity.CENTER);
+		btnSkip.setTextColor(getResources().getColor(R.color.red));
+		// Sized from screen width like the enter button: on a 1080-pixel-wide screen it is 216 by
+		// 97 pixels, since the cast truncates.
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				(int) (MAPPHONE.ScreenWidth*0.2),(int) (MAPPHONE.ScreenWidth*0.09));
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.setMargins(0, 5, 5, 0);
+		btnSkip.setLayoutParams(skipParams);
+		layout.addView(btnSkip);
+		// Skipping counts as having seen the guide, exactly like the enter button.
+		btnSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enterHomePage();
+			}
+		});
 	}
 
 	@Override
